The optional and the forced update prompt are built by two nearly identical blocks, so any change to the prompt has to be made twice. The optional one also starts by setting a "no need to update" text. Build the prompt in one place, with each mode keeping its own button behaviour.

showUpdateDialog has one branch for force 1 and another for force 2. Both create an UpdateDialog with R.style.dialog, set dialog type 1, then fill in description, fileSize, version and the button texts, make the dialog non-cancelable and show it. Only two things differ. The listener is selectableListenner for 1 and forceListenner for 2, and the force 1 branch first passes R.string.dialog_no_need_update to setContent, then calls setContent again with description. That first text makes no sense in a prompt offering an update, and it looks like a leftover.

The listener is a constructor argument, so choosing it there is enough to let both modes run through one block. I considered a helper method taking the listener, but it would still need two branches to call it, for a choice that fits in one expression. The force 0 branch stays separate because it builds a CommonDialog, not an UpdateDialog. I leave the listeners alone, since they carry the real difference: what the buttons do in each mode.

With force 1 and description "Fixes", the present lines set the no-need text and then "Fixes", with selectableListenner attached. The new lines set only "Fixes", with the same listener. With force 2 and the same description, both versions set "Fixes" once and attach forceListenner. The comparison with 1 picks the right listener because the condition lets only 1 and 2 in. Force 0 still reaches its own branch, and a value such as 3 still matches neither of these modes.

The one assumption is that setContent replaces the text instead of appending to it. The name suggests so, and the force 2 branch already manages with a single call, but UpdateDialog should be checked for that. A test should pin down which listener each of the two modes gets, that the content equals the description in both, and that the prompt stays non-cancelable.

@@ -537,23 +537,11 @@
         private void showUpdateDialog(int force) {
             // For example, an appSize of "12.5" is shown as "12.5(M)".
             final String fileSize = appSize + "(M)";
-            if (force == 1) {
+            // Both update modes share one dialog; only the listener differs.
+            if (force == 1 || force == 2) {
                 UpdateDialog updateDialog = new UpdateDialog(activity,
-                        R.style.dialog, selectableListenner);
-                updateDialog.setDialogType(1);
-                updateDialog.setContent(activity
-                        .getString(R.string.dialog_no_need_update));
-                updateDialog.setContent(description);
-                updateDialog.setFileSize(fileSize);
-                updateDialog.setVersion(version);
-                updateDialog
-                        .setCancelBtnText(activity.getString(R.string.dialog_cancel));
-                updateDialog.setOkBtnText(activity.getString(R.string.dialog_ok));
-                updateDialog.setCancelable(false);
-                updateDialog.show();
-            } else if (force == 2) {
-                UpdateDialog updateDialog = new UpdateDialog(activity,
-                        R.style.dialog, forceListenner);
+                        R.style.dialog,
+                        force == 1 ? selectableListenner : forceListenner);
                 updateDialog.setDialogType(1);
                 updateDialog.setContent(description);
                 updateDialog.setFileSize(fileSize);
